Only one list screen is checked for what happens when the session has ended on the server. The waiting-periods screen is checked, and only for a member whose list is empty. The financial statement, the bill copies and the income-tax statements each make their own request with the kept session hash. None of them is checked for showing the "session expired" message when that hash is no longer valid. A member with data on those screens could then be left looking at a silent or stale screen, and no test would catch it. Each list screen should be covered. The waiting-periods screen should also be covered after it has shown rows.

The test class covers four list screens: waiting periods, financial statement, bill copies and income-tax statements. Each happy-path test logs in as the member who has data. It waits for the list to hold a known number of rows and checks some of them. Most tests then call assertReopeningKeepsTheThreads on the same screen. Only anEmptyAnswerIsToldAndAnEndedSessionIsRefused looks at an ended session. It logs in as the other member and opens carencias_fragment. It waits for the "Não há carências." toast. It then posts the kept hash to url_logout and opens meus_dados_fragment. It opens carencias_fragment again and waits for the snackbar "Sua sessão expirou. Faça login novamente.".

So the expired-session path is pinned down for one screen, in one state. That state is a screen whose last answer was empty. Take Maria on extrato_financeiro_fragment as an example. Today the test waits for three rows in listExtratos and checks the dash on the unpaid bill. Nothing then ends her session and reloads the screen. If that screen's request handler ignored the refused-session answer, every test in the class would still pass. The same holds for segunda_via_boleto_fragment and irpf_fragment. It also holds for carencias_fragment once it has shown its three rows. Each screen probably makes its own request and reads the answer in its own code, so one checked screen says little about the others.

I want every list screen to have a case. That case proves the expired-session message appears once the session is gone on the server. The four logout-and-reload steps are the same each time: post the hash, move to another screen, come back, wait for the snackbar. So I put them in one private helper, assertEndedSessionIsRefused(MainActivity, int). It takes the activity and the fragment id to reopen. The existing Carlos test then calls that helper instead of spelling out the steps. Its behaviour stays the same: the same post, the same two open calls in the same order, and the same awaited text. I also considered writing the four steps into each new test. But five copies of the logout URL lookup and the message text would drift apart the first time one of them changes. A helper keeps the message in one place.

The existing comment explains two things: that the hash is used to end the session, and that opening another screen first makes the waiting periods load again. That explanation now belongs to the helper. Its wording has to become general, because the helper reloads whatever screen it is given, not only the waiting periods. Where the Carlos test calls the helper, a short comment is enough. It says the ended session must be refused on this screen too.

Using meus_dados_fragment as the screen to step through is carried over unchanged. It is not one of the list screens under test, so going there and back forces the list fragment to be created again and its request to be sent again. If the helper were ever given meus_dados_fragment itself, the second open would probably not reload anything. That is only a limit on how the helper is called, and every call here passes a list screen, so I note it in the helper's comment rather than guard against it.

The helper has to declare throws Exception, because post is used in a test method that already declares it. The existing test keeps its throws clause. Each new test declares it too.

For the financial statement I reuse the happy-path opening. Log in as Maria, then wait on listExtratos for 3 rows from extrato_financeiro_fragment before ending the session. Waiting for the rows matters. It ensures the first request has finished and its answer has been handled before the logout is posted. Otherwise the first load itself could race with the logout and be the one refused. The test would still pass then, but it would no longer test a reload after a successful load.

The bill-copies case does the same with segunda_via_boleto_fragment. It waits for 2 rows in listExtratos, the same count the existing test waits for. The income-tax case waits for 2 rows in listIRPF from irpf_fragment. The waiting-periods case, again as Maria, waits for 3 rows in listCarencias. All of these counts come straight from the existing happy-path tests, so the fixture is unchanged. No new server data is assumed.

I deliberately do not assert what the list shows after the refusal. The screens may keep the rows stored in table_extratofinanceiro, or clear them. The bill-copies test shows that both screens write into that table. What the adapter shows after a failed reload is probably decided in the fragment. Nothing here says which of those is intended. The message is the behaviour the existing test already treats as the contract, so it is the one thing I pin down. I also do not add an empty-answer case for the other screens. The toast texts those screens use are not among the lines I rely on, and a guessed text would make a brittle test.

Concretely, under the present lines, Maria reopening extrato_financeiro_fragment after her hash is posted to url_logout is never exercised. Under the new lines, financialStatementRefusesAnEndedSession does exactly that. It waits until awaitSnackbar sees "Sua sessão expirou. Faça login novamente.". The Carlos test still goes from the "Não há carências." toast to that same snackbar, now through the helper.

Each new test lives next to the happy-path test for its screen, so a reader finds both cases together. The helper goes at the end of the class. It is private, so nothing outside this file can depend on it. No new imports are needed, because MainActivity, R, post, hash, open, list and awaitSnackbar are all used the same way already.

@@ -32,18 +32,23 @@
     }
 
     @Test
+    public void waitingPeriodsAlreadyListedRefuseAnEndedSession() throws Exception {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+        // The rows are read first so the refusal comes from a reload, not from the first request.
+        list(open(main, R.id.carencias_fragment).getView(), R.id.listCarencias, 3);
+
+        assertEndedSessionIsRefused(main, R.id.carencias_fragment);
+    }
+
+    @Test
     public void anEmptyAnswerIsToldAndAnEndedSessionIsRefused() throws Exception {
         MainActivity carlos = login(CARLOS_CPF, CARLOS_SENHA);
         open(carlos, R.id.carencias_fragment);
         // A member with no waiting periods gets a toast instead of a list.
         await(() -> "Não há carências.".equals(toast()));
 
-        // Ending the session on the server with the kept hash makes the next request fail. Opening
-        // another screen first makes the waiting periods load again.
-        post(carlos.getString(R.string.url_logout), "hash", hash());
-        open(carlos, R.id.meus_dados_fragment);
-        open(carlos, R.id.carencias_fragment);
-        awaitSnackbar(carlos, "Sua sessão expirou. Faça login novamente.");
+        // Ending the session on the server must make the next request fail here too.
+        assertEndedSessionIsRefused(carlos, R.id.carencias_fragment);
     }
 
     @Test
@@ -60,6 +65,15 @@
         assertEquals("10/11/2026", text(row(list, 1), R.id.txt_rec_dtpagto));
         assertEquals("389,90", text(row(list, 1), R.id.txt_rec_vlrpago));
         assertReopeningKeepsTheThreads(main, R.id.extrato_financeiro_fragment);
+    }
+
+    @Test
+    public void financialStatementRefusesAnEndedSession() throws Exception {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+        // The rows are read first so the refusal comes from a reload, not from the first request.
+        list(open(main, R.id.extrato_financeiro_fragment).getView(), R.id.listExtratos, 3);
+
+        assertEndedSessionIsRefused(main, R.id.extrato_financeiro_fragment);
     }
 
     @Test
@@ -97,6 +111,15 @@
     }
 
     @Test
+    public void billCopiesRefuseAnEndedSession() throws Exception {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+        // The rows are read first so the refusal comes from a reload, not from the first request.
+        list(open(main, R.id.segunda_via_boleto_fragment).getView(), R.id.listExtratos, 2);
+
+        assertEndedSessionIsRefused(main, R.id.segunda_via_boleto_fragment);
+    }
+
+    @Test
     public void incomeTaxStatementsAreListedNewestFirstAndOpenTheirPdf() {
         MainActivity main = login(MARIA_CPF, MARIA_SENHA);
 
@@ -111,4 +134,25 @@
         assertEquals("http://localhost:18089/irpf/1001-2025.pdf", intent.getDataString());
         assertReopeningKeepsTheThreads(main, R.id.irpf_fragment);
     }
+
+    @Test
+    public void incomeTaxStatementsRefuseAnEndedSession() throws Exception {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+        // The rows are read first so the refusal comes from a reload, not from the first request.
+        list(open(main, R.id.irpf_fragment).getView(), R.id.listIRPF, 2);
+
+        assertEndedSessionIsRefused(main, R.id.irpf_fragment);
+    }
+
+    /**
+     * Ends the session on the server with the kept hash, then opens another screen and comes back
+     * so the given screen loads again, and waits for the expired-session message. The given screen
+     * must not be the one used to step away, or it would not load again.
+     */
+    private void assertEndedSessionIsRefused(MainActivity main, int fragmentId) throws Exception {
+        post(main.getString(R.string.url_logout), "hash", hash());
+        open(main, R.id.meus_dados_fragment);
+        open(main, fragmentId);
+        awaitSnackbar(main, "Sua sessão expirou. Faça login novamente.");
+    }
 }
